When saving the clinic settings fails, the view only learns that it failed. The presenter keeps nothing of what was being saved, so a screen that wants to offer "send again" has to hold on to the text and the open flag itself.

Let a screen ask whether the latest save failed, and send that same text and flag again on request, with the result arriving the usual way. Only the newest save should ever be offered: an older one that fails late must not come back over newer settings. Releasing the presenter forgets it. Ordinary saves should behave as they do today.

On a failed save, the error callback in saveClinicSettings does one thing: it calls onSettingsSaved(false) on the view. The content and isOpen that went into the request are plain parameters, and the only fields near this code are the models, so once the call is over the presenter has no record of what was attempted. A screen wanting a resend button must keep its own copy and keep it in step with what was really submitted, which may differ from what the user has typed since.

The presenter is the natural place for that memory, because it sees both the submitted values and the outcome. SendAnnouncementActivity is typed on ClinicPresenter itself and creates it directly, so public members on this class are reachable there without touching the contract interface. Extending ClinicSettingsPresenter would be the other route, but it would oblige any other implementer to follow, and I only want to change this class. I can offer hasFailedSave for deciding whether to show the button and retryFailedSave() for pressing it.

An automatic resend inside the error callback would be shorter, but I reject it. The message request is a write, and an error does not prove that the server ignored it; a timeout may well come after the server has acted. Repeating it silently could apply it twice. With an explicit call the user decides, and the risk is the same as pressing save again today.

The delicate part is overlapping saves. Nothing at the start of saveClinicSettings stops a second call while the first is pending, so responses can arrive in either order. If I simply stored the values on every error, an old save failing late would become the one on offer and a retry would put stale settings over newer ones. So I keep two references: latestSave, the most recent attempt, and failedSave, the attempt that can be repeated. Each call makes its own SettingsSave object, and the error callback records it only if it is still latestSave. The comparison is by identity, because two saves with equal text and flag are still separate attempts.

Take saveClinicSettings("Closed Monday", false) failing. Under the present lines the view receives onSettingsSaved(false) and nothing else remains. With the new ones failedSave holds "Closed Monday" and false before the view is told, so hasFailedSave is already true inside the callback. Calling retryFailedSave() there passes exactly those two values back through saveClinicSettings and returns true. The view then gets its answer through the same callbacks as any other save.

Now take "Closed Monday", false, followed by "Open Monday", true before the first answer. If the first then fails, latestSave is the second object, so nothing is recorded and hasFailedSave stays false, though the view still gets its false flag for that request as it does now. If the second fails, it is the one on offer, whichever order the answers come in. The success callback needs no bookkeeping: starting a save already clears failedSave, and an older save succeeding late should not wipe out a newer one that failed.

Since a retry goes through saveClinicSettings, it clears failedSave at once. A double tap on the button therefore sends only one request: the second call finds nothing to repeat and returns false. If the retry fails too, its own object is then the latest and becomes available again, so the user can keep trying. The lazy creation of the message model at the top of that method also applies to a retry without any extra work.

releaseResources already drops the models, and it has to drop both references too. Clearing failedSave alone would leave a gap: an error callback still arriving after release would match latestSave and bring the values back. With latestSave null the identity check fails and nothing is stored. Whether such a late callback can occur depends on how the base presenter and the lifecycle binding dispose of requests, which I would still have to check, but the code does not need to rely on it. The header comment says the outcome reaches the view as a boolean flag; that remains true, and I add a sentence about the remembered save.

Tests should pin that a retry with no failure returns false and sends nothing, that a failed save is repeated with the same content and flag, and that hasFailedSave is already true when onSettingsSaved(false) reaches the view. The overlapping case deserves both orders of response, and one test should check that releasing after a failure leaves nothing to retry. MessageRepository is constructed inside the presenter, so observing the request probably needs a stub at the network level rather than a fake passed in.

@@ -2,7 +2,8 @@
  * Loads and saves clinic settings for a view through two models. The config model is created in
  * initialize and reads settings using the stored session token. The message model is built on the
  * first save. Each request is bound to the view's lifecycle, its disposable is handed to the base
- * presenter, and the outcome reaches the view as a boolean flag.
+ * presenter, and the outcome reaches the view as a boolean flag. The content and open flag of the
+ * latest save are remembered if it fails, so that the view can ask for it to be sent again.
  */
 package app.presenter3
 
@@ -27,6 +28,19 @@
      */
     private var messageModel: MessageApi? = null
 
+    /**
+     * The most recent save, whatever its outcome. Tells a late failure of an older save apart from
+     * a failure of the current one.
+     */
+    private var latestSave: SettingsSave? = null
+
+    /** The latest save if it has failed, null while it is running or once it has succeeded. */
+    private var failedSave: SettingsSave? = null
+
+    /** True if the latest save failed and [retryFailedSave] can send it again. */
+    val hasFailedSave: Boolean
+        get() = failedSave != null
+
     override fun initialize() {
         configModel = ClinicApiImpl()
     }
@@ -34,6 +48,8 @@
     override fun releaseResources() {
         configModel = null
         messageModel = null
+        latestSave = null
+        failedSave = null
     }
 
     override fun loadClinicSettings() {
@@ -61,6 +77,10 @@
     }
 
     override fun saveClinicSettings(content: String, isOpen: Boolean) {
+        // A new save replaces any failed one, which must not be sent over it later.
+        val save = SettingsSave(content, isOpen)
+        latestSave = save
+        failedSave = null
         if (null == messageModel) {
             messageModel = MessageRepository()
         }
@@ -74,6 +94,10 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    // Recorded before the view is told, so that it can offer a retry right away.
+                    if (latestSave === save) {
+                        failedSave = save
+                    }
                     view?.onSettingsSaved(false)
                 }
 
@@ -82,4 +106,19 @@
                 }
             })
     }
+
+    /**
+     * Sends the latest save again with the same content and open flag if it failed. The outcome
+     * reaches the view through onSettingsSaved, as for any other save.
+     *
+     * @return false if there is no failed save, in which case nothing is sent
+     */
+    fun retryFailedSave(): Boolean {
+        val save = failedSave ?: return false
+        saveClinicSettings(save.content, save.isOpen)
+        return true
+    }
+
+    /** What one call of saveClinicSettings submitted. Compared by identity, one object per call. */
+    private class SettingsSave(val content: String, val isOpen: Boolean)
 }
